NamingServiceManager turns a dotted name into naming-service components twice, with the same tokenizing loop in resolveImpl and unBind(String), and bindImpl repeats the component building again. bindObject is hard to follow: it keeps two context variables that always hold the same value, nests try blocks whose catches do the same thing, and carries a result flag that early returns make pointless. The class should be simpler, with each of these steps written once, so that future changes to naming rules or binding behaviour happen in one place. Every public method must keep its exact results and tracing.

The class does three things with names. It turns a dotted string such as "a.b" into an array of NameComponent, it walks or creates intermediate naming contexts, and it binds a leaf object, optionally replacing an existing binding. Today the first step is written out in full twice. resolveImpl and unBind(String) each build a StringTokenizer on "." through a local sSep, size an array with countTokens, and fill each slot with a new NameComponent whose id is the next token and whose kind is the empty string. bindImpl has a third copy of the fill loop, reading ids from a String array instead of a tokenizer. If the naming convention ever changes, for example to set a kind, all three copies have to change together.

The second and third steps live in bindObject, and that method has grown awkward. It declares vTmpNC and vPreTmpNC and assigns them in lockstep, so after every iteration they are equal. Inside the intermediate loop sits an inner try that catches AlreadyBound and falls back to resolve and narrow, plus a generic catch that traces and returns false. All of that is wrapped in an outer try that also traces and returns false. The outer try is only there because resolve or narrow can throw from inside the AlreadyBound handler. The leaf binding then nests another try inside its AlreadyBound handler for the unbind and rebind. The local ok is set to true just before the method falls through to return ok, while every failure path returns false directly, so the flag does nothing.

My plan for the splitting is one private helper that tokenizes a dotted name into ids. It then hands them to a second helper that builds components with an empty kind from the first n ids of an array. bindImpl uses the second helper directly with iNamesNum and ppsNames. So "first n ids, empty kind" is written once, and dotted splitting is that rule applied to the tokens. I keep the StringTokenizer rather than String.split. Tokenizer semantics differ on empty segments: "a..b" gives two tokens, a leading or trailing dot yields no empty id, and an empty string gives zero tokens. Switching would quietly change which names resolve.

Where the helpers are called matters for error handling. In resolveImpl and unBind(String) the conversion happens inside the existing try, so a null name still raises a NullPointerException there, which CAP.trException traces, and the methods still return null and false. In bindImpl the loop is outside any try today. A negative iNamesNum throws NegativeArraySizeException and an iNamesNum larger than ppsNames.length throws ArrayIndexOutOfBoundsException to the caller. The helper sizes the array with iNamesNum and indexes ppsNames the same way, so those exceptions still reach the caller unchanged. The comment in bindImpl about iNamesNum not exceeding ppsNames.length stays true.

For bindObject I pull the per-component context step into a helper that takes a parent context and one component. It tries bind_new_context and, on AlreadyBound, resolves the component and narrows the result. It declares throws Exception, so anything from bind_new_context, resolve or narrow propagates. The loop in bindObject then needs a single try with one catch that traces and returns false. In every failure case the old code did exactly that, whether the exception came from bind_new_context through the inner generic catch or from the AlreadyBound handler through the outer catch. The method also keeps one context variable instead of two.

The comment about a binding that is an object rather than a context stays with the narrow call in the helper, because that is where the exception comes from. The comment explaining that "a.b.c" creates or reuses a and a/b and binds c stays at the top of bindObject. The old `if (path.length > 1)` guard becomes unnecessary: with one component the loop bound `path.length - 1` is zero, the loop body never runs, and the leaf is bound in the root, as before.

The leaf step becomes a second helper that takes the context, the leaf component, the object and force. It tries bind and returns true. On AlreadyBound without force it logs "Path already binded" through CAP.trDebug and returns false, the same text as today. Any other exception is traced and gives false. With force it falls out of the first try into a second one that unbinds and binds again, tracing and returning false on failure. This removes the nested try inside the catch and the dead ok flag. The comment that unbind and rebind are two separate calls, and that a failed rebind leaves the name unbound, moves with that code and stays accurate.

A null root context needs care because getRootName can return null when the lookup fails. Today, with several components, vPreTmpNC.bind_new_context throws NullPointerException, the inner generic catch traces it and the method returns false. With one component, vTmpNC.bind throws it, the leaf's generic catch traces it and the result is false. In the new shape the first case throws inside the context helper, the exception propagates to the loop's catch, and it is traced with false returned. The second case hits the generic catch in the leaf helper. The outcome matches in both cases.

The guard for a null or empty path stays at the top of bindObject and still returns false before getRootName is called, so an empty path still never touches the ORB. getRootName is still called once per bindObject, before any context is walked.

Here is one example. resolveImpl("a.b") currently makes two components, id "a" with kind "" and id "b" with kind "", then resolves them against the root. The new helper tokenizes to the ids "a" and "b" and builds the same two components, so the resolve call receives an identical array. resolveImpl("") gives a zero-length array in both versions, the server rejects it, the exception is traced and null comes back.

Here is a second. Take bindObject with the path a, b, c, where a already exists as a context and b does not. Today bind_new_context(a) throws AlreadyBound, a is resolved and narrowed, bind_new_context(b) creates b, and c is bound under a/b. The new loop calls the context helper for a, which takes the same AlreadyBound route, and then for b, which creates it. The leaf helper binds c in the same context. If a were bound to a plain object instead, narrow would throw in both versions, the exception would be traced, and false would come back.

bindImpl(obj, 2, {"x", "y", "z"}) builds the components x and y with empty kinds and calls bindObject with force set to true, both before and after. The extra "z" is ignored because only the first iNamesNum ids are read.

Callers are unaffected. NamingForClient calls resolveImpl, NamingForService calls bindImpl, unBind(String) and getRootName, and EventChannelImpl calls bindObject and unBind(NameComponent[]). All public signatures stay as they are, and the new helpers are private. The StringTokenizer import is still used by the splitting helper, and NamingContextHelper and AlreadyBound move into the new helpers, so the imports do not change.

A test should pin the component arrays for "a.b", "a..b", ".a." and "", and bindImpl with fewer ids requested than supplied. Against a stub naming context it should cover bindObject for single-component and multi-component paths, reuse of an existing intermediate context, failure when an intermediate name is bound to a plain object, and the force and no-force outcomes on an already bound leaf. It should also check that a null root yields false and never an exception.

@@ -56,17 +56,9 @@
 
 		org.omg.CORBA.Object obj = null;
 		try {
-			String sSep = ".";
-			// "a.b" gives components with ids "a" and "b" and an empty kind. An empty name gives
-			// zero components, which the naming server rejects, so null is returned.
-			StringTokenizer psTemp = new StringTokenizer(name, sSep);
-			NameComponent vImplName[] = new NameComponent[psTemp
-					.countTokens()];
-			for (int i = 0; i < vImplName.length; i++) {
-				vImplName[i] = new NameComponent();
-				vImplName[i].id = psTemp.nextToken();
-				vImplName[i].kind = "";
-			}
+			// An empty name gives zero components, which the naming server rejects, so null is
+			// returned.
+			NameComponent vImplName[] = toPath(name);
 			NamingContext root = getRootName();
 			obj = root.resolve(vImplName);
 		} catch (Exception ex) {
@@ -82,15 +74,7 @@
 	public static boolean unBind(String name) {
 		boolean ok = false;
 		try {
-			String sSep = ".";
-			StringTokenizer psTemp = new StringTokenizer(name, sSep);
-			NameComponent vImplName[] = new NameComponent[psTemp
-					.countTokens()];
-			for (int i = 0; i < vImplName.length; i++) {
-				vImplName[i] = new NameComponent();
-				vImplName[i].id = psTemp.nextToken();
-				vImplName[i].kind = "";
-			}
+			NameComponent vImplName[] = toPath(name);
 			ok = unBind(vImplName);
 		} catch (Exception ex) {
 			CAP.trException(ex);
@@ -122,68 +106,77 @@
 	 * @return - Return result of binding.
 	 */
 	public static boolean bindObject(NameComponent path[],org.omg.CORBA.Object object,boolean force){
-		boolean ok = false;
 		if (path == null || path.length <= 0)
 			return false;
 
-		NamingContext vRootName = getRootName();
-		NamingContext vTmpNC = vRootName;
-		NamingContext vPreTmpNC = vRootName;
-		NameComponent[] vComponentName = new NameComponent[1];
+		NamingContext vContext = getRootName();
 		// For "a.b.c", contexts a and a/b are created or reused, then c is bound as the object. A
 		// single component binds directly in the root.
-		if (path.length > 1) {
-			try {
-				// bind local name context nodes
-				for (int i = 0; i < path.length - 1; ++i) {
-					try {
-						vComponentName[0] = path[i];
-						vTmpNC = vPreTmpNC.bind_new_context(vComponentName);
-						vPreTmpNC = vTmpNC;
-					} catch (AlreadyBound vExce) {
-						// If the existing binding is an object rather than a context, narrow
-						// throws and the outer catch returns false.
-						org.omg.CORBA.Object vTmpObj = vPreTmpNC
-								.resolve(vComponentName);
-						vTmpNC = NamingContextHelper.narrow(vTmpObj);
-						vPreTmpNC = vTmpNC;
-					} catch (Exception vExce) {
-						CAP.trException(vExce);
-						return false;
-					}
-				}
-			} catch (Exception vExce) {
-				CAP.trException(vExce);
-				return false;
+		try {
+			// bind local name context nodes
+			for (int i = 0; i < path.length - 1; ++i) {
+				vContext = openContext(vContext, path[i]);
 			}
+		} catch (Exception vExce) {
+			CAP.trException(vExce);
+			return false;
 		}
 		// bind leaf node
-		vComponentName[0] = path[path.length - 1];
-		try {
-			vTmpNC.bind(vComponentName, object);
-			ok = true;
+		return bindLeaf(vContext, path[path.length - 1], object, force);
+	}
+	
+	/**
+	 * To retrieve the child context named by one component, creating it when it is not bound yet.
+	 * @param parent - Context holding the component.
+	 * @param component - Name of the child context.
+	 * @return - The child context.
+	 */
+	private static NamingContext openContext(NamingContext parent, NameComponent component) throws Exception {
+		NameComponent[] vComponentName = new NameComponent[] { component };
+		try {
+			return parent.bind_new_context(vComponentName);
+		} catch (AlreadyBound vExce) {
+			// If the existing binding is an object rather than a context, narrow throws and
+			// bindObject returns false.
+			org.omg.CORBA.Object vTmpObj = parent.resolve(vComponentName);
+			return NamingContextHelper.narrow(vTmpObj);
+		}
+	}
+	
+	/**
+	 * To bind one corba object as the leaf of a path.
+	 * @param context - Context holding the leaf.
+	 * @param leaf - Name of the leaf.
+	 * @param object - Corba object referencer.
+	 * @param force - Force to re-bind when the leaf is already bound.
+	 * @return - Return result of binding.
+	 */
+	private static boolean bindLeaf(NamingContext context, NameComponent leaf,
+			org.omg.CORBA.Object object, boolean force){
+		NameComponent[] vComponentName = new NameComponent[] { leaf };
+		try {
+			context.bind(vComponentName, object);
+			return true;
 		} catch (AlreadyBound vExce) {
 			if (force == false) {
 				CAP.trDebug("Path already binded");
 				return false;
 			}
-
-			try {
-				// Unbind and rebind are two separate calls; if the bind fails, the name is left
-				// unbound and false is returned.
-				vTmpNC.unbind(vComponentName);
-				vTmpNC.bind(vComponentName, object);
-				ok = true;
-			} catch (Exception vExce1) {
-				CAP.trException(vExce1);
-				return false;
-			}
 		} catch (Exception vExce) {
 			CAP.trException(vExce);
 			return false;
 		}
-		
-		return ok;
+
+		try {
+			// Unbind and rebind are two separate calls; if the bind fails, the name is left
+			// unbound and false is returned.
+			context.unbind(vComponentName);
+			context.bind(vComponentName, object);
+			return true;
+		} catch (Exception vExce1) {
+			CAP.trException(vExce1);
+			return false;
+		}
 	}
 	
 	/**
@@ -198,13 +191,39 @@
 			String [] ppsNames){
 		// iNamesNum must not exceed ppsNames.length. The binding always uses force, so an existing
 		// entry is replaced.
+		NameComponent[] path = toPath(iNamesNum, ppsNames);
+		return bindObject(path,implObj,true);
+	}
+	
+	/**
+	 * To split a dotted name into name components. "a.b" gives components with ids "a" and "b"
+	 * and an empty kind; an empty name gives zero components.
+	 * @param name - Dotted name.
+	 * @return - Name components, left most to right most.
+	 */
+	private static NameComponent[] toPath(String name){
+		StringTokenizer psTemp = new StringTokenizer(name, ".");
+		String[] ids = new String[psTemp.countTokens()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = psTemp.nextToken();
+		}
+		return toPath(ids.length, ids);
+	}
+	
+	/**
+	 * To build name components with an empty kind from the first ids.
+	 * @param iNamesNum - Number of name components.
+	 * @param ids - Component ids, left most to right most.
+	 * @return - Name components.
+	 */
+	private static NameComponent[] toPath(int iNamesNum, String[] ids){
 		NameComponent[] path = new NameComponent[iNamesNum];
-		for(int i=0 ; i<path.length ; i++){
+		for (int i = 0; i < path.length; i++) {
 			path[i] = new NameComponent();
-			path[i].id =  ppsNames[i]; 
-			path[i].kind = ""; 
-		}
-		return bindObject(path,implObj,true);
+			path[i].id = ids[i];
+			path[i].kind = "";
+		}
+		return path;
 	}
     private static NamingContext mRootNameContext = null;
 
